Rampart gives no visual sign when it fires a dullshot or summons a minion. Its animation controllers can play named one-shot clips, and it already syncs an animation name to clients, but nothing fills that name in or carries it over to the client, so only the idle loop ever plays. Clients should see a "shoot" clip when a shot is spawned and a "summon" clip when a minion is actually added, and the clip should replay on every later shot. A shot should not cut off a summon clip that is still playing. Names set through setAnimation should now also play on clients.

Rampart has two GeckoLib controllers. The procedure controller plays whatever name sits in animationprocedure, and the movement controller loops "idle" while that field is "empty". The entity also registers ANIMATION as a synced string with getSyncedAnimation and setAnimation around it. None of the attack paths use any of this. fireRampartDullshot spawns the projectile and sets SHOOT to true. summonRampartMinion adds the summon and may pass on enragement. The per-tick method m_6075_ only refreshes dimensions and, on the server, validates the carrier. No client code turns ANIMATION into animationprocedure, so the procedure controller never gets a name from a shot or a summon.

The turret goal runs on the server. Setting animationprocedure from fireRampartDullshot would only change the server copy of the field, and the controllers run on the client. ANIMATION is already the channel for this, so the work is to publish a name on the server at the right moments and to hand it over on the client.

I considered building the clips on SHOOT, because the goal already keeps it up to date. It only covers shots, though, and its rule is that it is true only on the firing tick. Summons need their own signal. I also ruled out registering another synced accessor, for example a counter. That would change the entity data layout that server and client both rely on, and the existing string is enough.

Synced values are only sent when they change. If the server set "shoot" and left it there, the second shot would set the same value, nothing would go out, and the clip would play once per target at most. So every published name has a hold. playSyncedAnimation sets ANIMATION and records the number of ticks to keep it. tickSyncedAnimationHold, called from the server branch of m_6075_, counts the hold down and writes NO_SYNCED_ANIMATION back when it reaches zero. NO_SYNCED_ANIMATION is "undefined", and the m_8097_ default now uses the constant so the two cannot drift apart. The next "shoot" is then a real change again.

The holds are SHOOT_ANIMATION_HOLD_TICKS at 10 and SUMMON_ANIMATION_HOLD_TICKS at 20. The shoot hold has to stay below the shortest shot cooldown, which is 25 ticks when enraged, so the name is always reset before the next shot. The summon hold is longer because the clip is probably longer. It only matters against shots, since summons are 120 ticks apart.

On the client, pickUpSyncedAnimation compares ANIMATION with lastSeenSyncedAnimation. On a change it records the new value and, unless that value is NO_SYNCED_ANIMATION, copies it into animationprocedure. The reset value is only remembered, never played. If it were played, the server's reset after 10 ticks would cut off a clip that is still running. procedurePredicate already notices a name that differs from prevAnim, forces a reset, plays the clip and returns to "empty" when the clip stops, which gives control back to the idle loop. After a clip has ended, prevAnim is "empty", so the next "shoot" counts as a change and starts again.

In the goal's tick, firing happens before summoning, and both cooldowns start at 0. On a tick that does both, ANIMATION therefore ends the tick holding "summon", and only that value reaches the client. I add a comment at the summon step to record this ordering. I want that result, because the summon is the rarer and more telling event. The opposite collision, a shot landing while a summon clip is still held, must not replace the summon. playShootAnimation skips publishing when isHoldingSyncedAnimation finds the summon name still held. The shot itself and the SHOOT flag are unaffected.

Take a calm mob and call the goal's first tick T. The shot publishes "shoot" with a hold of 10, and the summon right after it publishes "summon" with a hold of 20. The client sees "summon". Around T+20 the value goes back to "undefined". The shot at T+40 publishes "shoot", and the value resets around T+50. Today every one of those ticks leaves ANIMATION at its default and nothing plays.

Now an enraged mob. Shots come at T, T+25 and so on up to T+100, then T+125. The summon at T+120 holds "summon" for 20 ticks. m_6075_ probably runs before the goal selector within a tick, so at the T+125 shot about 15 hold ticks remain. The shoot clip is skipped, and the summon clip keeps playing until the reset around T+140. The shot at T+150 publishes "shoot" normally.

In summonRampartMinion, the clip has to follow a successful add, just as the enragement handover does. I split the old combined condition. If m_7967_ returns false the method returns early, which matches today, where the whole condition simply failed. Otherwise the summon clip is published, and the player and enraged checks run as before. The comment moves to the part it still describes. In fireRampartDullshot, both spawning branches publish the shoot clip right after SHOOT is set. A case that spawns nothing therefore publishes nothing, as it already leaves SHOOT alone.

Some edge cases remain. If the target switches within 20 ticks of a summon, the restarted goal summons again straight away. ANIMATION still holds "summon", so no new value is sent and the client keeps playing the summon clip it already started. I accept this rather than add a second synced field. A client that starts tracking the mob during a hold sees the held name as a change on its first tick and plays the clip late. The hold counter lives only in memory. After a reload, ANIMATION probably starts again from its registered default, and the counter starts at 0, so nothing stays stuck. playSyncedAnimation returns on the client, so a stray client call cannot desync the local value.

setAnimation is public, so something outside the class may call it. From now on, a name set that way is also played on clients, which it was not before. A held clip's reset can overwrite such a name when its countdown ends. I mention the first point in the task. Neither point changes what getSyncedAnimation returns at the moment of the call.

A test should summon a Rampart next to a valid target and check several things. After the goal's first tick, ANIMATION should read "summon". Twenty server ticks later it should read "undefined". On the next shot it should read "shoot", and 10 ticks after that it should read "undefined". With the mob enraged, a shot fired within 20 ticks of a summon should leave "summon" in place. A summon whose add fails should leave ANIMATION unchanged.

@@ -83,6 +83,30 @@
 	private static final int SUMMON_COOLDOWN_TICKS = 120;
 	private static final double ENRAGED_PERSECUTED_RADIUS = 16.0D;
 	private static final int ENRAGED_PERSECUTED_PULSE_TICKS = 40;
+	/**
+	 * Value of ANIMATION while no clip is being published. The client only remembers it and never
+	 * plays it.
+	 */
+	private static final String NO_SYNCED_ANIMATION = "undefined";
+	private static final String SHOOT_ANIMATION_NAME = "shoot";
+	private static final String SUMMON_ANIMATION_NAME = "summon";
+	/**
+	 * Server ticks a clip name stays in ANIMATION before it is reset. The shoot hold is kept below
+	 * the 25-tick enraged shot cooldown, so the name is always reset before the next shot and the
+	 * repeat is sent as a fresh change.
+	 */
+	private static final int SHOOT_ANIMATION_HOLD_TICKS = 10;
+	private static final int SUMMON_ANIMATION_HOLD_TICKS = 20;
+	/**
+	 * Server side: ticks left before ANIMATION goes back to NO_SYNCED_ANIMATION; 0 means nothing is
+	 * held.
+	 */
+	private int syncedAnimationHoldTicks = 0;
+	/**
+	 * Client side: the last ANIMATION value seen, so each change is handed to animationprocedure
+	 * exactly once.
+	 */
+	private String lastSeenSyncedAnimation = NO_SYNCED_ANIMATION;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
@@ -180,7 +204,7 @@
 		// Defaults for the synced entries. "rampart2" is the texture kept when saved data has no
 		// "Texture" key.
 		this.f_19804_.m_135372_(SHOOT, false);
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "rampart2");
 	}
 
@@ -286,6 +310,55 @@
 		this.m_6210_();
 		if (!this.m_9236_().f_46443_) {
 			this.tickHeavyCarrierValidation();
+			this.tickSyncedAnimationHold();
+		} else {
+			this.pickUpSyncedAnimation();
+		}
+	}
+
+	/**
+	 * Server side. Publishes a one-shot clip name through ANIMATION and keeps it there for
+	 * holdTicks server ticks, after which tickSyncedAnimationHold puts NO_SYNCED_ANIMATION back.
+	 * That reset is what lets the same name reach clients again later, because a synced value is
+	 * only sent when it changes. Publishing the name that is already held only restarts the hold.
+	 */
+	private void playSyncedAnimation(String animation, int holdTicks) {
+		if (this.m_9236_().f_46443_) return;
+		this.setAnimation(animation);
+		this.syncedAnimationHoldTicks = holdTicks;
+	}
+
+	/**
+	 * A shot never cuts off a summon clip that is still being held; the shot itself is unaffected.
+	 */
+	private void playShootAnimation() {
+		if (this.isHoldingSyncedAnimation(SUMMON_ANIMATION_NAME)) return;
+		this.playSyncedAnimation(SHOOT_ANIMATION_NAME, SHOOT_ANIMATION_HOLD_TICKS);
+	}
+
+	private boolean isHoldingSyncedAnimation(String animation) {
+		return this.syncedAnimationHoldTicks > 0 && animation.equals(this.getSyncedAnimation());
+	}
+
+	private void tickSyncedAnimationHold() {
+		if (this.syncedAnimationHoldTicks <= 0) return;
+		--this.syncedAnimationHoldTicks;
+		if (this.syncedAnimationHoldTicks == 0) {
+			this.setAnimation(NO_SYNCED_ANIMATION);
+		}
+	}
+
+	/**
+	 * Client side. Hands each newly received clip name to animationprocedure so procedurePredicate
+	 * plays it. NO_SYNCED_ANIMATION is only remembered, never played, so the server's reset does
+	 * not interrupt a clip that is still running.
+	 */
+	private void pickUpSyncedAnimation() {
+		String synced = this.getSyncedAnimation();
+		if (synced.equals(this.lastSeenSyncedAnimation)) return;
+		this.lastSeenSyncedAnimation = synced;
+		if (!NO_SYNCED_ANIMATION.equals(synced)) {
+			this.animationprocedure = synced;
 		}
 	}
 
@@ -411,6 +484,8 @@
 				this.mob.f_19804_.m_135381_(SHOOT, false);
 			}
 
+			// Summoning comes after firing, so on a tick that does both the summon clip replaces
+			// the shot clip in ANIMATION.
 			if (this.summonCooldown <= 0) {
 				this.mob.summonRampartMinion(target);
 				this.summonCooldown = SUMMON_COOLDOWN_TICKS;
@@ -447,6 +522,7 @@
 
 				serverLevel.m_7967_(dullshot);
 				this.f_19804_.m_135381_(SHOOT, true);
+				this.playShootAnimation();
 			} else if (proj instanceof Projectile projectile) {
 				double px = this.m_20185_();
 				double py = this.m_20188_() - 0.1D;
@@ -462,6 +538,7 @@
 
 				serverLevel.m_7967_(projectile);
 				this.f_19804_.m_135381_(SHOOT, true);
+				this.playShootAnimation();
 			}
 		}
 	}
@@ -498,10 +575,15 @@
 				summonedMob.m_6710_(target);
 			}
 
-			// Enragement is passed on only when the summon was actually added, the target is a
-			// player and this mob is currently enraged.
-			if (serverLevel.m_7967_(summon)
-					&& targetIsPlayer
+			if (!serverLevel.m_7967_(summon)) {
+				return;
+			}
+			// The summon clip plays only for a summon that was actually added.
+			this.playSyncedAnimation(SUMMON_ANIMATION_NAME, SUMMON_ANIMATION_HOLD_TICKS);
+
+			// Enragement is passed on only when the target is a player and this mob is currently
+			// enraged.
+			if (targetIsPlayer
 					&& EnragementManager.isEnraged(this)
 					&& summon instanceof LivingEntity livingSummon) {
 				EnragementManager.start(livingSummon);
